An element that is not held by a service keeps every element it was ever linked to, even after the reference is gone. Removing a zone set from a library, replacing a single reference, or unsetting a list attribute leaves the old element linked. It is then copied along by copy() and written out with the element when it is serialized. A new object sent to the server can therefore carry elements it no longer refers to. Linked elements should follow the references: once no attribute names an element any more, it should stop being linked and stop travelling with the element.

Today a detached element gets its linked elements through link, which setRef and addRef call and which subclasses such as ZoneLibrary also call directly. The map behind it, _local, only ever grows. removeRef takes the key out of the list attribute and leaves the linked element in place. markSet with set false drops the value from _values and also leaves the linked element. setRef overwrites the old key but never forgets the element that key named. setAttribute with a plain IKey replaces the value in the same way.

This matters mostly because of writeObject. It writes every linked element whose _service is null, whether or not any attribute still holds its key. copy() also takes a full copy of _local. Take a new zone library that is given zone sets S1 and S2 through addRef. Its ATTR_ZONESETS list holds [S1, S2] and _local holds {S1, S2}. After removeRef(ATTR_ZONESETS, S2's key), the list is [S1] but _local is still {S1, S2}, so serializing the library ships S2 as well. With the intended behaviour _local is {S1} and only S1 travels. Resolution itself is not wrong today, because ref and refs only resolve keys found in _values. The stale entries are dead weight that crosses the wire and can carry old state along with them.

I could stop keeping _local as state and rebuild it from _values whenever it is needed. That does not work, because the elements themselves are known only through link. A key alone cannot be turned back into the element when there is no service. So the map has to stay, and it has to be pruned when a reference goes away.

The pruning rule is that a key leaves _local only when no attribute value refers to it any more. One element may be named by two attributes, or by a single reference and a list at once, so dropping it just because one of them changed would be wrong. I add a private unlinkUnreferenced that takes the former value of an attribute, which may be an IKey, a collection of keys, or anything else. For each key in it, it checks through isReferenced whether some value in _values still holds that key, and removes the key from _local if none does. When _local ends up empty it goes back to null, which is the state link, resolve and writeObject already expect.

Turning a value into the keys it may hold is the same test detach already performs inline: an IKey stands for itself, a Collection for its members, anything else for nothing. I move that into a static keysOf, returning an empty list instead of null. detach then loops over keysOf directly, and its behaviour does not change. isReferenced and unlinkUnreferenced use the same helper, so all three agree on what counts as a reference.

There are four call sites. removeRef prunes the removed key, but only when the removal actually happened, and it still returns the same boolean. markSet passes the value returned by _values.remove, which covers ZoneLibrary's markSet(ATTR_ZONES, false, true) dropping a whole list. setRef reads the old value before overwriting it, links the new element, and then prunes the old value. If the old and new keys are the same, isReferenced finds the new value and nothing is dropped. setAttribute's non-element branch does the same for a plain IKey or a list of keys. addRef is left alone: it only adds, and the list it stores is the same object it read.

For edge cases, a null or non-key old value gives an empty keysOf and costs almost nothing. An element held by a service has _local set to null by setService, so the early return makes pruning a no-op there, including on MEService's put and merge paths. In setAttribute, when the caller passes back the same list that was already stored, the loop iterates the old list while only _local is modified, so no collection is changed while it is being iterated. An element linked directly through link for a key that no attribute ever held is only dropped if that key turns up in a removed value. I still have to check that ZoneLibrary's direct link calls are for keys its attributes hold, which they probably are.

Nothing changes in the serialized form. readObject still reads one Map, and writeObject still writes a Map or null, only without the orphans. The class comment says that the linked detached elements travel with the element. That is now true only while an attribute refers to them, so I qualify that sentence.

A test should build a detached library with two zone sets through addRef and remove one with removeRef. It should then check that a copy, or a serialized round trip, no longer resolves the removed key through resolve, while the remaining zone set still resolves. A second case should reference the same element from two attributes, unset one of them with markSet(false), and check that the element is still linked. A third should replace a single reference through setRef and check that the old element is gone and the new one resolves.

@@ -16,8 +16,9 @@
  * were given a value count as set, so a partial element can be merged into a full one. References
  * to other elements are held as IKeys and resolved through the MEService that holds this element,
  * or else through the elements linked to this one while it is detached (new or copied objects).
- * The linked elements that are detached too travel with it when it is serialized, so that a new
- * zone set sent to the server still resolves its zones there. Equality is by key.
+ * The linked elements that are detached too travel with it when it is serialized, as long as one
+ * of its attributes still refers to them, so that a new zone set sent to the server still resolves
+ * its zones there. Equality is by key.
  */
 public abstract class ManagedElement implements IManagedElement, IManagedElementAttributes, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -97,7 +98,9 @@
 		if (value instanceof ManagedElement) {
 			setRef(attribute, (ManagedElement) value);
 		} else {
+			Object old = get(attribute);
 			set(attribute, value);
+			unlinkUnreferenced(old);
 		}
 	}
 
@@ -117,7 +120,7 @@
 	/** Marks an attribute as set (keeping its value, or an empty list for list attributes) or unset. */
 	protected void markSet(IAttribute attribute, boolean set, boolean list) {
 		if (!set) {
-			_values.remove(attribute.getName());
+			unlinkUnreferenced(_values.remove(attribute.getName()));
 		} else if (!isAttributeSet(attribute)) {
 			_values.put(attribute.getName(), list ? new ArrayList() : null);
 		}
@@ -126,8 +129,10 @@
 	// references
 
 	protected void setRef(IAttribute attribute, ManagedElement me) {
+		Object old = get(attribute);
 		set(attribute, me == null ? null : me.getKey());
 		link(me);
+		unlinkUnreferenced(old);
 	}
 
 	protected IManagedElement ref(IAttribute attribute) {
@@ -161,7 +166,38 @@
 	}
 
 	protected boolean removeRef(IAttribute attribute, IKey key) {
-		return keys(attribute).remove(key);
+		if (!keys(attribute).remove(key))
+			return false;
+		unlinkUnreferenced(key);
+		return true;
+	}
+
+	/** Drops the linked elements named by a former attribute value that no attribute refers to any more. */
+	private void unlinkUnreferenced(Object old) {
+		if (_local == null)
+			return;
+		for (Iterator it = keysOf(old).iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (key instanceof IKey && !isReferenced((IKey) key))
+				_local.remove(key);
+		}
+		if (_local.isEmpty())
+			_local = null;
+	}
+
+	private boolean isReferenced(IKey key) {
+		for (Iterator it = _values.values().iterator(); it.hasNext();) {
+			if (keysOf(it.next()).contains(key))
+				return true;
+		}
+		return false;
+	}
+
+	/** The keys a value may hold: itself when it is an IKey, its members when it is a collection. */
+	private static Collection keysOf(Object v) {
+		if (v instanceof IKey)
+			return java.util.Collections.singletonList(v);
+		return v instanceof Collection ? (Collection) v : java.util.Collections.EMPTY_LIST;
 	}
 
 	/** Makes another element resolvable from this one while neither is held by a service. */
@@ -201,11 +237,7 @@
 		if (_service == null)
 			return;
 		for (Iterator it = new ArrayList(_values.values()).iterator(); it.hasNext();) {
-			Object v = it.next();
-			Collection keys = v instanceof IKey ? java.util.Collections.singletonList(v) : v instanceof Collection ? (Collection) v : null;
-			if (keys == null)
-				continue;
-			for (Iterator k = keys.iterator(); k.hasNext();) {
+			for (Iterator k = keysOf(it.next()).iterator(); k.hasNext();) {
 				Object key = k.next();
 				if (key instanceof IKey) {
 					IManagedElement me = _service.getManagedElement((IKey) key);
